In the Tarneeb individual calculation list, the drop-down on each winner and loser field works out which entry was tapped by comparing its translated text. Two entries whose translations read the same are therefore confused. If "whole game win" and "whole game lose" share one wording in some language, choosing it on the loser field wipes the winner's scoring and leaves the loser's untouched. The chosen entry should be recognised independently of its wording, and a whole-game choice must only affect the side whose menu was opened. Texts, entry order and dialogs should stay as they are.

The drop-down handler in `showDropDownMenu` takes the tapped entry's title, turns it into a string and runs `when (selectedTitle)` against a series of `context.getString(...)` calls. The identity of a choice is therefore whatever the current translation says. That works only as long as every relevant string is distinct in every language, and nothing in the code enforces this.

The place where it really hurts is the pair of whole-game branches. The `whole_game_win` branch comes first and sets `winMultiplier` and `fixedWin` to null. The `whole_game_lose` branch comes after it and does the same for `loseMultiplier` and `fixedLose`. Neither looks at `isWinner`; each relies on the title alone to imply the side. Since `when` takes the first match, equal texts always lead to the win branch.

Equal texts are quite plausible here. Each menu only offers its own side's whole-game entry, so a translator who shortens both to the equivalent of "Whole game" produces a menu that reads perfectly well. I don't know whether any current translation does this, and that still has to be checked, but the code should not depend on the answer.

Take a row with `winMultiplier` 3, `loseMultiplier` 2 and both fixed values null, in a language where both strings read "Whole game". The user opens the loser field's menu and picks that entry. Today the title equals `R.string.whole_game_win` first, so the edited row ends up with `winMultiplier` null and `loseMultiplier` still 2. The winner's multiplier of 3 is lost and the loser's scoring, the thing the user wanted to change, has not moved. With the new handler the same tap arrives with `isWinner` false, so `loseMultiplier` becomes null and `winMultiplier` remains 3.

If the texts differ, the result is the same before and after. For the same row, picking whole game on the winner field clears `winMultiplier` and `fixedWin` under the present code, and the new code does exactly that because `isWinner` is true. So the fix only changes the outcome where the old comparison picked the wrong branch.

The direct remedy is to give each selectable entry an item id and dispatch on `menuItem.itemId`. The platform menu API already supports this: `Menu.add` and `Menu.addSubMenu` both have overloads that take a group, an id, an order and a title. I put four private constants in the companion object, one per kind of choice, numbered 1 to 4. They start at 1 because `Menu.NONE` is 0, which is also the id that an entry added by title alone receives.

I use one id for the whole-game entry rather than separate win and lose ids. The menu contains exactly one such entry, its label already depends on `isWinner`, and the handler has the same `isWinner` flag in scope. The no-multiplier branch already chooses its fields that way, so the whole-game branch can follow the same pattern. With two ids, the side would be stated both by the flag and by the id, and the two could disagree later.

A smaller alternative would be to keep comparing titles and have the whole-game branches consult `isWinner`. That would cure the case above, but other entries could still collide. If, say, the fixed entry and the whole-game entry were translated alike, the fixed branch would still catch both. Asking translators to keep strings distinct is no better, because it leaves a hidden rule in the code. Reusing the string resource ids as item ids would work too, but it ties the identity of a choice to its label again, and the whole-game entry has two labels.

The two submenus need some care. The tricks submenu is only a container, so I leave it without an id of its own. If opening it is passed to the handler, its id is 0 and no branch matches. The fixed entry is the opposite case: it is a submenu with no children, and its own selection is what the handler acts on. It therefore gets its id through the four-argument `addSubMenu`, which assigns the id to the entry that represents the submenu. I keep it as a submenu so that the menu looks the same as today.

The order of entries should not move. Adding by title alone is equivalent to passing 0 for the group, the id and the order, so passing `Menu.NONE` for the group and the order keeps entries in insertion order. The no-multiplier and custom-multiplier entries currently go through the project's `add` extension, which takes only strings and so leaves no way to supply ids. I add these two with the platform method instead, in the same sequence, and the extension's import goes because this was the call that needed it.

I keep the `menuItem.title?.toString()?.let` wrapper around the `when`. The custom multiplier and fixed dialogs take `selectedTitle` as their first argument, so the title is still needed, just as text and no longer as identity. Both dialogs keep receiving the same `item` and `isWinner` extras, which means that whatever handles their result should see no difference.

Several comments would become false if I left them alone. The description above `showDropDownMenu` says that choices are matched by localized title, and the notes in `addMenuItems` say that the titles must equal the strings that the handler compares and that each whole-game branch can be reached from one field only. All of these need to speak of ids and of the single shared whole-game branch instead.

The fragment that owns this adapter only constructs and holds it, and nothing I plan touches the constructor or any public member. The one assumption I make about a helper is that `showDropDownPopupMenu` passes the tapped platform `MenuItem` to the callback unaltered. It very probably does, since the handler already reads `title` from it, but it is worth confirming by tapping each entry once.

A test should pin down the collision itself: with both whole-game strings resolving to the same text, choosing the entry on the loser field of the 3 and 2 row must hand the view model a row with `winMultiplier` 3 and `loseMultiplier` null. The mirrored case on the winner field must give null and 2. Beyond that, it should check that no multiplier sets 1 on the right side and clears that side's fixed value, that custom multiplier and fixed each open their dialog with the entry's text as title, and that opening the tricks submenu by itself edits nothing.

@@ -28,7 +28,6 @@
 import renvinex.estimationcalculator.core.custom_classes.binding_adapter.BAEditText
 import renvinex.estimationcalculator.core.custom_classes.click_listener.setOnOneClickListener
 import renvinex.estimationcalculator.core.custom_classes.dialog_fragment.MASingleTextDialogFragment
-import renvinex.estimationcalculator.core.extensions.add
 import renvinex.estimationcalculator.core.extensions.convertIntToWord
 import renvinex.estimationcalculator.core.extensions.findPasswordButton
 import renvinex.estimationcalculator.core.extensions.showDropDownPopupMenu
@@ -53,6 +52,16 @@
     private val weakRefViewModel = WeakReference(viewModel)
 
     companion object {
+        // Ids of the selectable drop down menu entries. They start at 1 because Menu.NONE (0) is
+        // the id of every entry added without one.
+        private const val MENU_ITEM_ID_NO_MULTIPLIER = 1
+        private const val MENU_ITEM_ID_CUSTOM_MULTIPLIER = 2
+        private const val MENU_ITEM_ID_FIXED = 3
+
+        // Shared by the winner and loser menus; the side comes from the field that opened the
+        // menu, not from the entry.
+        private const val MENU_ITEM_ID_WHOLE_GAME = 4
+
         // Two rows are the same entry when their trick counts match, and that entry is redrawn
         // only when the items are no longer equal by ==.
         private val COMPARATOR = object : DiffUtil.ItemCallback<GameTarneebCalculationIndividual>() {
@@ -166,8 +175,10 @@
     }
 
     /**
-     * The selected choice is matched by its localized title, so these branches only match if the
-     * same strings are used when the menu is built.
+     * The selected choice is matched by the item id given to it in [addMenuItems], never by its
+     * localized title, so entries that happen to share a translation are still told apart. The
+     * title is only used as the title of the dialogs. [isWinner] decides which side of the row is
+     * edited.
      */
     private fun showDropDownMenu(view: TextInputLayout, isWinner: Boolean, originalItem: GameTarneebCalculationIndividual?) {
         view.context?.let { context ->
@@ -181,10 +192,10 @@
                             },
                             { menuItem ->
                                 menuItem.title?.toString()?.let { selectedTitle ->
-                                    when (selectedTitle) {
+                                    when (menuItem.itemId) {
                                         // Resets to a plain multiplier of 1 and clears the fixed
                                         // value; a winner row then binds as "x1".
-                                        context.getString(R.string.no_multiplier) -> {
+                                        MENU_ITEM_ID_NO_MULTIPLIER -> {
                                             weakRefViewModel.get()?.let { viewModel ->
                                                 item.also {
                                                     if (isWinner) {
@@ -199,7 +210,7 @@
                                                 }
                                             }
                                         }
-                                        context.getString(R.string.custom_multiplier) -> {
+                                        MENU_ITEM_ID_CUSTOM_MULTIPLIER -> {
                                             // Only a dialog is shown here; the copied item and the
                                             // side flag go along as extra arguments, and the row
                                             // is not changed at this point.
@@ -212,33 +223,26 @@
                                         // Same dialog as the custom multiplier but with a
                                         // different numeric argument; the item and side flag are
                                         // passed the same way.
-                                        context.getString(R.string.fixed) -> {
+                                        MENU_ITEM_ID_FIXED -> {
                                             MASingleTextDialogFragment(selectedTitle, "", null, null, 2, null, null, 4, null, null, null, *arrayOf(item, isWinner)).let { frag ->
                                                 fragment.childFragmentManager.let { childFragmentManager ->
                                                     frag.show(childFragmentManager, MASingleTextDialogFragment::class.java.simpleName + getDialogFragmentTagSuffix())
                                                 }
                                             }
                                         }
-                                        // Clearing both win values makes the next bind fall
-                                        // through to the whole-game-win label; only the top
-                                        // field's menu offers this choice.
-                                        context.getString(R.string.whole_game_win) -> {
+                                        // Clearing both values of the side whose menu was opened
+                                        // makes the next bind fall through to that side's
+                                        // whole-game label; the other side is left as it was.
+                                        MENU_ITEM_ID_WHOLE_GAME -> {
                                             weakRefViewModel.get()?.let { viewModel ->
                                                 item.also {
-                                                    it.winMultiplier = null
-                                                    it.fixedWin = null
-                                                }.let { editedItem ->
-                                                    viewModel.editItemInMutableLiveDataGameTarneebCalculationIndividualList(editedItem)
-                                                }
-                                            }
-                                        }
-                                        // Mirror of the win case for the loser field, reached only
-                                        // from the bottom menu.
-                                        context.getString(R.string.whole_game_lose) -> {
-                                            weakRefViewModel.get()?.let { viewModel ->
-                                                item.also {
-                                                    it.loseMultiplier = null
-                                                    it.fixedLose = null
+                                                    if (isWinner) {
+                                                        it.winMultiplier = null
+                                                        it.fixedWin = null
+                                                    } else {
+                                                        it.loseMultiplier = null
+                                                        it.fixedLose = null
+                                                    }
                                                 }.let { editedItem ->
                                                     viewModel.editItemInMutableLiveDataGameTarneebCalculationIndividualList(editedItem)
                                                 }
@@ -260,18 +264,21 @@
     private fun addMenuItems(menu: Menu, context: Context?, isWinner: Boolean) {
         // A null context adds nothing, leaving the menu empty.
         context?.let {
-            // The two multiplier choices sit under a tricks submenu; their titles must equal the
-            // strings the selection handler compares against.
-            menu.addSubMenu(context.getString(R.string.number_of_tricks)).add(*arrayOf(
-                    context.getString(R.string.no_multiplier),
-                    context.getString(R.string.custom_multiplier)))
-
-            // Fixed is added as a submenu with no children, so its own title is what the selection
+            // The two multiplier choices sit under a tricks submenu. The submenu is only a
+            // container and gets no id, so opening it matches no branch of the selection handler.
+            menu.addSubMenu(context.getString(R.string.number_of_tricks)).let { subMenu ->
+                subMenu.add(Menu.NONE, MENU_ITEM_ID_NO_MULTIPLIER, Menu.NONE,
+                        context.getString(R.string.no_multiplier))
+                subMenu.add(Menu.NONE, MENU_ITEM_ID_CUSTOM_MULTIPLIER, Menu.NONE,
+                        context.getString(R.string.custom_multiplier))
+            }
+
+            // Fixed is added as a submenu with no children, so its own id is what the selection
             // handler receives.
-            menu.addSubMenu(context.getString(R.string.fixed))
-            // Only the side's own whole-game option is added, so the whole-win branch can only be
-            // reached from the top field and the whole-lose branch from the bottom field.
-            menu.add(context.getString(if (isWinner) {
+            menu.addSubMenu(Menu.NONE, MENU_ITEM_ID_FIXED, Menu.NONE, context.getString(R.string.fixed))
+            // Only the label depends on the side here; both labels carry the same id, and the
+            // selection handler picks the values to clear from its own isWinner flag.
+            menu.add(Menu.NONE, MENU_ITEM_ID_WHOLE_GAME, Menu.NONE, context.getString(if (isWinner) {
                 R.string.whole_game_win
             } else {
                 R.string.whole_game_lose
